The offline-find close mission breaks down when a finished task reports something other than a close bean. An output of another type makes choosing the next step throw, even after a task that has no follow-up and should simply end the chain. A condition check that reports nothing also throws, and an offline-find close that reports nothing still leads to the success step with nothing to work on. In all these cases the mission should end quietly, as it does after a failed check. Missions whose tasks report proper beans must run exactly as today.

The order of work in getNextTask is the root of this. It casts outParams to AccessoryCloseBean in its first statement and only afterwards asks which kind of task has finished. The cast therefore applies to every task, including those that fall through to the final else, where the output is not used at all. The comment above the cast says that outParams must be a bean, yet it also says that a task of neither listed type gets null and ends the chain. The second promise holds only if that task happens to report a bean or null.

Take the success executor finishing with a String such as "done" as its output. Under the present lines the cast throws ClassCastException before either instanceof test runs, so the chain fails at the point where it is meant to finish. Under the new lines both instanceof tests are false, the final else returns null, and the String is never looked at. The same task reporting null already ends properly, because casting null succeeds, and that result does not change.

The second gap is a null output from a task that does have a follow-up. If the condition check reports null, the cast passes, checkOpenConditionAndDoNext receives null, and the call to getCheckOpenConditionsResult throws NullPointerException. If the offline-find task reports null, checkCloseOfflineFindAndDoNext passes it straight to CloseTaskFactory.createOnCloseSuccessExecutorTask. What the factory does with null still has to be checked, but a success step without a bean is probably either an immediate failure or one that appears later and is harder to trace. With the change, both steps return null for a missing bean.

I want the type of the finished task settled first and its output read second. A small private helper, toCloseBean, turns the output into a bean, or into null when it is anything else. Only the two branches that need a bean call it. Since instanceof is false for null, a null output and a foreign object end up in the same state, so each step has a single case to handle.

The obvious alternative is one test at the top of getNextTask that returns null for any output that is not a bean. That would also stop the exceptions reached through that method. However, the two step methods are public and can be overridden, and the earphone mission already overrides the offline-find step and delegates to super. Keeping the null decision inside the steps means that a direct call is covered as well, and each step states its own rule beside the condition it belongs to.

I also considered falling back to mParams when a task reports no bean, since the mission holds one from the start. I reject that. It is the bean the mission began with, not what the finished task reported, so reading a check result from it could let the flow continue on a check that never delivered an answer. Closing offline find on that basis is worse than stopping. I say this in the comment on the field, so that nobody adds the fallback later as a convenience.

Ending with null after the offline-find step needs some thought, because offline find may really have been closed by then while the success step does not run. Still, there is no bean to give that step, and null is already how this mission stops when the check fails. How the surrounding mission machinery reports such an ending to its listener should be checked, though it is probably the same path as a refused check.

For proper beans nothing moves. A bean whose check result is true still leads to createCloseOfflineFindTask, one whose result is false still ends the mission, and any bean from the offline-find task still leads to the success task with none of its values inspected. The method signatures stay as they are, so the existing subclasses keep compiling. The comments do need correcting, because the header, both step descriptions and the note in getNextTask would otherwise leave out the new ending or describe the old cast.

A test should pin down getNextTask with a small concrete subclass. An unlisted task with a String output gives null and no exception. A check task gives null for both a null and a String output, and so does an offline-find task. Beside those, a bean with a true check result must still produce the offline-find task, one with a false result must give null, and a bean from the offline-find task must still produce the success task. Calling both step methods directly with null covers the route that skips getNextTask.

@@ -2,8 +2,9 @@
  * Runs the close-accessory offline-find flow in three tasks: a close-condition check on the stored
  * bean, then close offline find, then the close-success executor. Unlike the online close flow,
  * the offline-find result is not inspected, so finishing that task alone leads to the success
- * task. Steps are chosen by the type of the finished task. Null from a failed check, an unknown
- * task type or any error ends the mission.
+ * task. Steps are chosen by the type of the finished task, and its output is read only once that
+ * type is known. Null from a failed check, an output that is not a close bean, an unknown task
+ * type or any error ends the mission.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.mission;
 
@@ -24,7 +25,8 @@
 
     /**
      * Starting bean, read only by createFirstTask; later steps use the bean each finished task
-     * reports.
+     * reports. It never stands in for a bean that a task fails to report, because it is not that
+     * task's result.
      */
     private final AccessoryCloseBean mParams;
 
@@ -33,16 +35,22 @@
         this.mParams = params;
     }
 
-    // "关闭离线找任务" 完成后, 加入"关闭成功任务"
+    // "关闭离线找任务" 完成后, 加入"关闭成功任务", 没有结果则返回 null
     public Task checkCloseOfflineFindAndDoNext(AccessoryCloseBean resultParams) {
-        // Nothing in the result is checked, so the success task follows whenever offline find
-        // finishes without error.
+        // Without a bean there is nothing to hand to the success task, so the mission ends here.
+        if (resultParams == null) {
+            return null;
+        }
+
+        // No value in the bean is checked, so the success task follows whenever offline find
+        // finishes without error and reports a bean.
         return CloseTaskFactory.createOnCloseSuccessExecutorTask(resultParams);
     }
 
-    // 检查"检查关闭条件"结果, 合法则加入"关闭离线找任务", 不合法则返回 null
+    // 检查"检查关闭条件"结果, 合法则加入"关闭离线找任务", 不合法或没有结果则返回 null
     public Task checkOpenConditionAndDoNext(AccessoryCloseBean resultParams) {
-        if (resultParams.getCheckOpenConditionsResult()) {
+        // A check that reports no bean has confirmed nothing, so it counts as a failed check.
+        if (resultParams != null && resultParams.getCheckOpenConditionsResult()) {
             return CloseTaskFactory.createCloseOfflineFindTask(resultParams);
 
         } else {
@@ -57,13 +65,12 @@
 
     @Override
     public Task getNextTask(Task lastTask, Object outParams) {
-        // outParams must be an AccessoryCloseBean; a task of neither listed type, such as the
-        // success executor, gets null and ends the chain.
-        AccessoryCloseBean resultParams = (AccessoryCloseBean) outParams;
+        // outParams is read only for the two listed types; any other task, such as the success
+        // executor, gets null and ends the chain whatever it reports.
         if (lastTask instanceof ACheckAccessoryCloseConditionTask) {
-            return checkOpenConditionAndDoNext(resultParams);
+            return checkOpenConditionAndDoNext(toCloseBean(outParams));
         } else if (lastTask instanceof ACloseAccessoryOfflineFindTask) {
-            return checkCloseOfflineFindAndDoNext(resultParams);
+            return checkCloseOfflineFindAndDoNext(toCloseBean(outParams));
         } else {
             return null;
         }
@@ -74,4 +81,15 @@
         // No retry or fallback task is offered on error.
         return null;
     }
+
+    /**
+     * Reads a finished task's output as a close bean. Null and objects of any other type both give
+     * null, which the steps above take as "no result".
+     */
+    private static AccessoryCloseBean toCloseBean(Object outParams) {
+        if (outParams instanceof AccessoryCloseBean) {
+            return (AccessoryCloseBean) outParams;
+        }
+        return null;
+    }
 }
